The frame tool tests check selection only for the first two list items and only right after opening. Several behaviours have no test at all. Nothing checks that the highlight moves when the user picks a different frame, or that a second session restores edit mode and the last choice. Nothing checks that closing the tool keeps the chosen frame and scale, or that a partial slider drag lands strictly inside the allowed range. Bring-to-front is tested with only two layers, and the refused quick option is not shown to leave state alone. Tests for all of these are wanted so regressions in the panel's everyday behaviour get caught.

The test class already drives the frame tool end to end. It attaches a panel to a Robolectric activity, idles the looper, taps list entries and drags the slider. But each test pins down a narrow slice. The selection checks stop at `assertTrue(frames.getChildAt(0).isSelected())` and `assertFalse(frames.getChildAt(1).isSelected())`, so the third item's state is never asserted. After a tap, `tappingAFrameSetsItsAssetAndShowsTheSlider` only checks that the tapped item is selected, not that it is the only one. A list that kept every tapped item highlighted would pass every current test.

The first thing I want is a way to assert single selection across the whole list without repeating a loop in every test. A small helper, `assertOnlySelected(int index)`, walks `list(R.id.optionList)` and asserts for every child that `isSelected()` equals `i == index`, with the item number in the failure message. In the first test it replaces the two point checks. It is strictly stronger there: item 0 selected, items 1 and 2 not, where before item 2 went unchecked. In the tap test it replaces the lone `assertTrue` on item 0. In the fixed-scale test it adds a check after tapping "stamp" that only item 1 is highlighted.

I leave selection after tapping "gone" alone. That item has no asset, so the config becomes null. Whether the list then shows "gone" as selected or shows nothing is a presentation detail the current lines say nothing about, and I don't want to invent it.

Label reading has the same repetition problem. The cast chain `((TextView) x.findViewById(android.R.id.text1)).getText().toString()` appears twice, for the first frame and the bring-to-front button. A static `label(View)` helper makes those checks readable. It also lets me assert all three frame labels in configured order ("Wood", "Stamp", "Gone"), which today stops at the first. The bring-to-front label check stays exactly as strict, just shorter.

The second gap is moving the selection. A new test opens the tool, taps wood, then stamp, then wood again. After each tap it checks both `getFrameConfig()` and `assertOnlySelected`. With the helper, a stale highlight on item 0 after tapping item 1 would fail with "selection of item 0". Today no test taps two different frames and looks at the list afterwards. The fixed-scale test taps several but only reads slider alpha.

The third gap is a second session. `attachTool` already builds a new panel each call from the same `StateHandler`, so reopening is easy to express. I add a `closeTool()` helper that calls `panel.detach(false)` and idles. The first test keeps its explicit detach, because it checks state between detach and the end of the fade-out. The new test opens, taps stamp and closes. It then asserts edit mode is off and `content` has no children, the same facts the first test establishes after idling.

Reopening should put edit mode back on, attach one view and highlight stamp as the only selected item. It should keep the slider hidden because stamp is fixed-scale. For example, after tapping index 1 and reopening, the expected state is config `stamp`, `isInEditMode()` true, `content.getChildCount()` 1, slider alpha 0f. This catches a panel that derives its initial selection or slider visibility from something other than `FrameSettings`.

The fourth gap is what closing keeps. The first test shows `detach(false)` clears edit mode, but nothing shows the choice survives. A new test taps wood, drags the slider past its right end and closes. It then checks that the config is still wood and the scale still 0.25. The 0.25 maximum and the 1e-6f tolerance come straight from the existing drag test. Edit mode should be off afterwards. If `false` here means changes are kept, which the name of the parameter position and the surrounding test suggest, this is the contract users rely on when they leave the tool.

The fifth gap is the slider's interior. The drag test only proves clamping at 0.05 and 0.25, and that `setValue` from code is not written back. A slider that snapped to its ends would pass. I don't know whether the slider maps touch x absolutely or moves the thumb by the drag delta, and thumb padding makes exact midpoints unreliable. So the new test avoids exact values and is built to hold under either mapping.

It first clamps to the minimum by dragging from the center to `-width`, then drags from the center to 0.75 of the width. Under an absolute mapping that lands near the upper part of the range. Under a delta mapping it rises by about a quarter of the range from 0.05, so roughly 0.10. Both are strictly inside. Then it clamps to the maximum and drags from the center to 0.25 of the width. That gives roughly 0.10 or roughly 0.20 depending on the mapping, again strictly inside. Each result is asserted above 0.05 + 1e-6 and below 0.25 − 1e-6, with the actual value in the message. I deliberately start each partial drag from a clamped end. Starting from an unknown default scale could let a delta drag clamp and make the strict check flaky.

Bring-to-front has two untested cases. The existing comment says `bringLayerToFront` removes and re-adds the layer, so a second click on a frame already on top should leave [other, frame] unchanged. I append that second click and the same three assertions to the existing test. Then a three-layer test starts from [lower, frame, upper] and expects [lower, upper, frame] with size 3. That pins down that the other layers keep their relative order and nothing is duplicated. The extra layers are built with `new FrameSettings()` exactly as `otherLayer` is, so they stay unbound list entries.

For the refused quick option, I want to know the refusal has no side effects. The throw probably happens before any state change, but nothing asserts it. After the `assertThrows` I check that edit mode is still on, no frame config was set (none was before), and the quick option list still has its three children. This uses only calls the file already makes.

Finally, the header comment lists what the tests cover, and it would become incomplete. I extend it to mention selection moving between items, reopening, closing keeping the choice, partial drags and bring-to-front with more layers. All new calls are either already used in the file (`performClick`, `isSelected`, `getFrameScale`, `detach`, `LayerListSettings` access) or plain JUnit overloads of the already imported `assertEquals` and `assertTrue`, so no imports change. No existing assertion is dropped or loosened. The replaced point checks are covered by the stricter helper, and the label checks compare the same strings.

@@ -3,8 +3,10 @@
  * whose asset map holds a scalable and a fixed-scale frame, and whose UI list holds three items,
  * the third with no asset. Helpers attach the panel, idle the looper for a second so fades and
  * posted work finish, look views up by id, tap list entries and drag the slider with a down, move
- * and up sequence. The tests cover the shown lists and selection, edit mode and detach, slider
- * visibility and range, bring-to-front layer order and refusal of unknown quick option ids.
+ * and up sequence. The tests cover the shown lists and selection, selection moving between items,
+ * edit mode and detach, reopening the tool, the frame and scale kept after closing, slider
+ * visibility, range and partial drags, bring-to-front layer order with two and three layers and
+ * refusal of unknown quick option ids without side effects.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -123,6 +125,26 @@
     view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, toX, y, 0));
   }
 
+  private static String label(View item) {
+    return ((TextView) item.findViewById(android.R.id.text1)).getText().toString();
+  }
+
+  /**
+   * Asserts that the frame list highlights the item at index and no other.
+   */
+  private void assertOnlySelected(int index) {
+    ViewGroup frames = list(R.id.optionList);
+    for (int i = 0; i < frames.getChildCount(); i++) {
+      assertEquals("selection of item " + i, i == index, frames.getChildAt(i).isSelected());
+    }
+  }
+
+  private void closeTool() {
+    // Detaches without waiting in the test; the idle lets the fade-out finish.
+    panel.detach(false);
+    idle();
+  }
+
   @Test
   public void panelShowsFramesOptionsAndSliderWhileInEditMode() {
     frameSettings.setFrameConfig(wood);
@@ -135,10 +157,11 @@
     ViewGroup frames = list(R.id.optionList);
     // All three items are shown, including the one with no asset.
     assertEquals(3, frames.getChildCount());
-    assertEquals("Wood",
-        ((TextView) frames.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
-    assertTrue(frames.getChildAt(0).isSelected());
-    assertFalse(frames.getChildAt(1).isSelected());
+    // Labels follow the configured order.
+    assertEquals("Wood", label(frames.getChildAt(0)));
+    assertEquals("Stamp", label(frames.getChildAt(1)));
+    assertEquals("Gone", label(frames.getChildAt(2)));
+    assertOnlySelected(0);
 
     ViewGroup options = list(R.id.quickOptionList);
     assertEquals(3, options.getChildCount());
@@ -147,8 +170,7 @@
     assertTrue(options.getChildAt(0) instanceof Space);
     assertTrue(options.getChildAt(2) instanceof Space);
     View toFront = options.getChildAt(1);
-    assertEquals("Bring to front",
-        ((TextView) toFront.findViewById(android.R.id.text1)).getText().toString());
+    assertEquals("Bring to front", label(toFront));
     assertEquals(options.getWidth() / 2f, (toFront.getLeft() + toFront.getRight()) / 2f, 1f);
 
     // The current frame, wood, is scalable, so the slider is fully visible.
@@ -175,8 +197,41 @@
     tapFrame(0);
 
     assertSame(wood, frameSettings.getFrameConfig());
-    assertTrue(list(R.id.optionList).getChildAt(0).isSelected());
+    assertOnlySelected(0);
     assertEquals(1f, slider().getAlpha(), 0f);
+  }
+
+  @Test
+  public void tappingAnotherFrameMovesTheSelection() {
+    openTool();
+    tapFrame(0);
+    tapFrame(1);
+    assertSame(stamp, frameSettings.getFrameConfig());
+    assertOnlySelected(1);
+
+    // Going back to wood moves the highlight back as well.
+    tapFrame(0);
+    assertSame(wood, frameSettings.getFrameConfig());
+    assertOnlySelected(0);
+  }
+
+  @Test
+  public void reopeningTheToolRestoresEditModeAndTheLastChoice() {
+    openTool();
+    tapFrame(1);
+    closeTool();
+    assertFalse(frameSettings.isInEditMode());
+    assertEquals(0, content.getChildCount());
+
+    // A second panel is built from the same StateHandler, so it starts from the frame picked in the
+    // first session.
+    openTool();
+    assertEquals(1, content.getChildCount());
+    assertTrue(frameSettings.isInEditMode());
+    assertSame(stamp, frameSettings.getFrameConfig());
+    assertOnlySelected(1);
+    // Stamp is fixed-scale, so the slider stays hidden in the new panel too.
+    assertEquals(0f, slider().getAlpha(), 0f);
   }
 
   @Test
@@ -195,6 +250,45 @@
     // A value set from code is not written back to FrameSettings, so the scale stays at 0.05.
     slider.setValue(0.2f);
     assertEquals(0.05f, frameSettings.getFrameScale(), 1e-6f);
+  }
+
+  @Test
+  public void draggingPartwayGivesAScaleStrictlyInsideTheRange() {
+    frameSettings.setFrameConfig(wood);
+    openTool();
+    ImgLyFloatSlider slider = slider();
+
+    // Each partial drag starts from a clamped end, so the result lies inside the range whether the
+    // slider follows the touch position or the drag distance.
+    // From the minimum, a drag to three quarters of the width raises the scale but not to the
+    // maximum.
+    drag(slider, slider.getWidth() / 2f, -slider.getWidth());
+    drag(slider, slider.getWidth() / 2f, slider.getWidth() * 0.75f);
+    float raised = frameSettings.getFrameScale();
+    assertTrue("scale " + raised, raised > 0.05f + 1e-6f);
+    assertTrue("scale " + raised, raised < 0.25f - 1e-6f);
+
+    // From the maximum, a drag to a quarter of the width lowers it but not to the minimum.
+    drag(slider, slider.getWidth() / 2f, slider.getWidth() * 2f);
+    drag(slider, slider.getWidth() / 2f, slider.getWidth() * 0.25f);
+    float lowered = frameSettings.getFrameScale();
+    assertTrue("scale " + lowered, lowered > 0.05f + 1e-6f);
+    assertTrue("scale " + lowered, lowered < 0.25f - 1e-6f);
+  }
+
+  @Test
+  public void closingTheToolKeepsTheChosenFrameAndScale() {
+    openTool();
+    tapFrame(0);
+    ImgLyFloatSlider slider = slider();
+    drag(slider, slider.getWidth() / 2f, slider.getWidth() * 2f);
+
+    closeTool();
+
+    // Only edit mode ends; the frame and the scale picked in the tool remain.
+    assertFalse(frameSettings.isInEditMode());
+    assertSame(wood, frameSettings.getFrameConfig());
+    assertEquals(0.25f, frameSettings.getFrameScale(), 1e-6f);
   }
 
   @Test
@@ -217,6 +311,34 @@
     assertEquals(2, layers.size());
     assertSame(otherLayer, layers.get(0));
     assertSame(frameSettings, layers.get(1));
+
+    // A second click finds the frame already on top and leaves the order as it is.
+    list(R.id.quickOptionList).getChildAt(1).performClick();
+    assertEquals(2, layers.size());
+    assertSame(otherLayer, layers.get(0));
+    assertSame(frameSettings, layers.get(1));
+  }
+
+  @Test
+  public void bringToFrontKeepsTheOrderOfTheOtherLayers() {
+    List<Settings<?>> layers =
+        stateHandler.getSettingsModel(LayerListSettings.class).getLayerSettingsList();
+    // Both extra layers are unbound entries, as in the two-layer test.
+    FrameSettings lower = new FrameSettings();
+    FrameSettings upper = new FrameSettings();
+    // Bottom first: [lower, frame, upper] before the click.
+    layers.add(lower);
+    layers.add(frameSettings);
+    layers.add(upper);
+    openTool();
+
+    list(R.id.quickOptionList).getChildAt(1).performClick();
+
+    // Only the frame moves; lower stays below upper and nothing is duplicated.
+    assertEquals(3, layers.size());
+    assertSame(lower, layers.get(0));
+    assertSame(upper, layers.get(1));
+    assertSame(frameSettings, layers.get(2));
   }
 
   @Test
@@ -230,6 +352,7 @@
     assertEquals(1f, slider().getAlpha(), 0f);
     tapFrame(1);
     assertSame(stamp, frameSettings.getFrameConfig());
+    assertOnlySelected(1);
     assertEquals(0f, slider().getAlpha(), 0f);
 
     // Tapping wood first makes the slider visible, so the check after tapping "gone" shows that a
@@ -262,5 +385,11 @@
     };
     // The click handler also refuses the unknown id, throwing rather than ignoring it.
     assertThrows(RuntimeException.class, () -> ((FrameToolPanel) panel).onQuickItemClick(unknown));
+
+    // The refusal changes nothing: the tool stays in edit mode with no frame chosen, and the real
+    // bring-to-front option between its two Spaces is still offered.
+    assertTrue(frameSettings.isInEditMode());
+    assertNull(frameSettings.getFrameConfig());
+    assertEquals(3, list(R.id.quickOptionList).getChildCount());
   }
 }
